The shared conversion scale can be set to zero, a negative number, infinity or NaN without complaint, and every later conversion then works with that value. Reject such scales at once with an IllegalArgumentException that states the offending value, leaving the scale already in force untouched, so that a bad zoom is caught at its source.

setScale assigns whatever float it receives to the static field, and getScale hands the same value back. That field is one factor shared by every caller, so a single bad value changes every later conversion. Nothing fails at the moment of the mistake. The symptom turns up later, in code that only read the scale, and by then nothing says who set it. DocumentView passes its zoomFactor straight in, and ScaledChartDrawable multiplies its layout width and height by getScale, so a bad zoom can travel from one to the other unnoticed.

Take setScale(-1f). Today it is stored, and a layout 200 wide comes out as -200 in ScaledChartDrawable. With the check in place the call throws with "Scale must be greater than 0, but was -1.0". Take setScale(Float.NaN): today getScale returns NaN, and casting a size derived from it to int gives 0. Now the call throws with "Scale must be a finite number, but was NaN". A call such as setScale(2f) passes both checks and is stored as before.

I put the check in the setter because it is the only place where the wrong value and the responsible caller are both at hand. Checking in the conversions would repeat the test and still report too late. Clamping or quietly ignoring the value would keep drawing going but hide the caller's error, and it would leave getScale disagreeing with what was requested. NaN needs its own test, since NaN <= 0f is false. I use isNaN and isInfinite, which work on any Android level. Both checks come before the assignment, so a rejected call keeps the previous scale.

The visible consequence is that a caller passing such a value now gets an exception, so it still has to be checked that zoomFactor can never be 0, for instance before the view is laid out. Very small positive scales stay accepted, because I see no natural lower limit to choose here. The header comment describes the shared scale and should state the new rule too. A test should set 2f, try 0f, -1f, NaN and both infinities, expect the exception each time, and confirm that getScale still returns 2f. It should also restore the scale afterwards, because the field is static.

@@ -1,7 +1,9 @@
 /*
  * Converts between twips, EMU, pixels and scaled units using one static scale factor shared by
  * every caller, so setScale changes the result of every later conversion. At scale 1, 15 twips or
- * 9525 EMU make one pixel, and a larger scale gives more pixels per unit.
+ * 9525 EMU make one pixel, and a larger scale gives more pixels per unit. The scale must be finite
+ * and greater than 0. For any other value setScale throws IllegalArgumentException and keeps the
+ * scale that was set before.
  */
 package com.lanrobex.chart;
 
@@ -13,6 +15,18 @@
 
 
     public static void setScale(float scale) {
+        // The scale is shared, so a bad value is refused here, where its caller is still known,
+        // and not left to distort later conversions. NaN needs its own test because it compares
+        // false with 0.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Scale must be a finite number, but was " + scale);
+        }
+        if (scale <= 0f) {
+            throw new IllegalArgumentException(
+                    "Scale must be greater than 0, but was " + scale);
+        }
+
         UnitConverter.scale = scale;
     }
 
